If the gateway's answer carries a missing or malformed card expiration date, taking a card payment blows up after the gateway has already responded, so a processed card looks like a failed payment. Such a payment should complete normally, without recording a bogus expiration date.

By the time processPayment looks at the expiration date, the gateway has returned a PaymentResponse and the auth code and account number are already copied onto the POS transaction. The code then cuts getMisc() apart with substring and feeds the pieces to Integer.valueOf, trusting that the text is always MMYY. Nothing checks that. A null, a string of fewer than two characters or a separator raises a runtime exception before the "Credit card processed." dialog, so a card that has probably been charged looks like a failure, and the cashier may well charge it again.

With "0727" the present lines give year 2027 and month 07, and the new lines give the same first of July 2027 at the current time of day. With "07/27" the present lines build "20/27", and Integer.valueOf throws NumberFormatException; an empty string already fails in substring(2). Under the new lines both skip the date and go on to the dialog. Digits that are not MMYY are a quieter fault: "1327" rolls over to January 2028 because Calendar is lenient, and "072027" yields the year 202027. Those wrong dates are no longer stored either.

I check the form before parsing rather than catching the runtime exceptions, because a catch would still let "1327" and "072027" through. Turning the problem into an FbiException would give a tidier message but still report failure for a card the gateway has handled. I also don't try to guess at other layouts: the existing comment documents MMYY only, so anything else leaves the expiration date on the transaction as it was. The class description says the date is copied back, so it has to mention this exception.

A test should use a gateway that returns a prepared response and confirm that "0727" still sets July 2027, while null, "", "07/27", "1327" and "072027" finish without an exception and leave the expiration date untouched, with the auth code and account number still set. The existing test calls processPayment straight after construction, and neither signature changes, so it keeps compiling. The success dialog probably needs handling in any headless run.

@@ -3,8 +3,9 @@
  * sales order through a payment gateway. processPayment builds a PaymentTransaction from the
  * order's ship-to address, tax, invoice number and contact. It sends the absolute POS amount with
  * a refund or sale type chosen by sign, then copies the transaction ID, auth code, account number
- * and expiration date from the response back onto the POS transaction. The constructor must run
- * initComponents before processPayment reads the radio buttons.
+ * and expiration date from the response back onto the POS transaction. An expiration date that is
+ * not in MMYY form is left out. The constructor must run initComponents before processPayment reads
+ * the radio buttons.
  */
 package com.peldatec.eve.modules.logic.payment.panels;
 
@@ -116,19 +117,18 @@
             posTransactionFpo.setAuthCode(paymentResponse.getAuthCode());
 
             posTransactionFpo.setInfo(paymentResponse.getMerchantAccountNum());
-            // misc holds the expiration date as MMYY
-            String expYear = "20" + paymentResponse.getMisc().substring(2);
-            // For example, misc "0727" gives month "07" and year "2027". substring(2) keeps every
-            // character after the month.
-            String expMonth = paymentResponse.getMisc().substring(0, 2);
-            Calendar expCalendar = Calendar.getInstance();
-            // Setting the day to 1 first keeps a later day from overflowing a short month. For
-            // example, today's 31st with month June would otherwise roll over to July 1.
-            expCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            expCalendar.set(Calendar.YEAR, Integer.valueOf(expYear));
-            // Calendar.MONTH starts at 0. The day is the first of the month, and the time stays at the current moment's values.
-            expCalendar.set(Calendar.MONTH, Integer.valueOf(expMonth) - 1);
-            posTransactionFpo.setExpDate(expCalendar.getTime());
+            // misc holds the expiration date as MMYY. The gateway has already answered here, so a
+            // value in any other form is skipped instead of failing the payment.
+            String misc = paymentResponse.getMisc();
+            if (misc != null && misc.matches("(0[1-9]|1[0-2])[0-9]{2}")) {
+                Calendar expCalendar = Calendar.getInstance();
+                // Setting the day to 1 first keeps a later day from overflowing a short month.
+                expCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                expCalendar.set(Calendar.YEAR, Integer.valueOf("20" + misc.substring(2)));
+                // Calendar.MONTH starts at 0. The time stays at the current moment's values.
+                expCalendar.set(Calendar.MONTH, Integer.valueOf(misc.substring(0, 2)) - 1);
+                posTransactionFpo.setExpDate(expCalendar.getTime());
+            }
 
             // Shown only on the success path. A gateway failure skips it and throws instead.
             UtilGui.showMessageDialog("Credit card processed.", "Success", JOptionPane.INFORMATION_MESSAGE);
